Streaming code can only learn the kind of link the device is on: Wi-Fi, a mobile generation, or unknown. That is a poor stand-in for the question it actually needs answered, which is whether large transfers may cost the user money. A Wi-Fi hotspot shared from a phone shows up as Wi-Fi, and a user can mark any Wi-Fi network as metered. We want a way to ask whether the current connection is metered, as the system sees it, so streaming decisions can respect the user's data costs.

Today the class offers two answers. isConnectedToNetwork is delegated to a library helper. getNetworkType fetches the ConnectivityManager from the application context on every call, reads the active NetworkInfo, and returns UNKNOWN when that is null or not connected. Otherwise it switches on the transport type: WIFI for Wi-Fi, a mobile generation derived from the subtype, and UNKNOWN for everything else. The class comment says this serves streaming decisions, but the only cost signal a caller can get is the transport. Treating WIFI as free and the MOBILE_ values as costly is a guess that the platform can already answer properly.

The platform knows better than the transport type. ConnectivityManager.isActiveNetworkMetered reflects the system's own judgement. That judgement covers the user's per-network metered setting and the case of a Wi-Fi network that is really a tethered phone. Since the class already holds a ConnectivityManager in getNetworkType, the natural feature is one more public method that asks that same manager whether the connected network is metered. The call has been on the platform for a long time, so it needs no version guard.

I considered expressing this as new NetworkType values, such as metered Wi-Fi. That would mix two independent facts into one enum and change what getNetworkType returns today. Both VideoPlayerController and the analytics helpers pass that value straight on, so it would alter analytics output. I also considered deriving "metered" from the type, as in "anything but WIFI". That is exactly the guess the new method is meant to replace. A separate boolean method leaves getNetworkType, its enum and every current caller untouched.

Both methods now need the manager, so I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a private static getConnectivityManager. getNetworkType then reads the active NetworkInfo from it. Its behaviour stays the same: the null and isConnected check, the comments and the switch all remain. The class still keeps no state; the manager is still looked up per call.

The edge case that needs a decision is having no connected network. Depending on platform version, isActiveNetworkMetered may answer conservatively when nothing is active. I don't want a caller to read "metered" and conclude it is online. So the new method performs the same null-or-not-connected check that getNetworkType uses and returns false in that case. The reasoning is that nothing is being transferred, and callers that care about being online already have isConnectedToNetwork. A network that is still connecting is likewise treated as not connected, which matches how getNetworkType reports it as UNKNOWN. I document both points on the method so the false answer is not mistaken for "free and online".

As examples, take a device on a Wi-Fi hotspot shared from a phone that the system marks as metered. Today getNetworkType returns WIFI, and nothing else is available to the caller. With the new method, getNetworkType still returns WIFI, and isOnMeteredNetwork returns true. On an ordinary LTE connection, getNetworkType gives MOBILE_4G as before, and isOnMeteredNetwork normally gives true. With no network at all, getNetworkType gives UNKNOWN and isOnMeteredNetwork gives false.

Besides the method itself, the file header and class Javadoc both describe what the class reports. They should mention metering, or they would describe a narrower class than the one that exists. Nothing outside the class has to change. StreamingMethodHelper constructs and injects NetworkHelper, so it can start consulting the new method later without any constructor change.

A test should mock the ConnectivityManager returned for the application context. It should check that a null NetworkInfo, or one that is not connected, gives false without consulting isActiveNetworkMetered. It should check that a connected network passes through whatever isActiveNetworkMetered returns, true and false alike, regardless of whether the type is Wi-Fi or mobile. Finally, it should confirm that getNetworkType still returns WIFI, MOBILE_4G for LTE, and UNKNOWN for a disconnected network after the manager lookup moves into the helper.

@@ -2,8 +2,10 @@
  * Classifies the device's current connection for callers that need to know whether they are online
  * and on what kind of link. getNetworkType asks ConnectivityManager, through the application
  * context, for the active network on each call. It returns WIFI for Wi-Fi and maps a mobile
- * connection's subtype to a generation through getMobileNetworkType. isConnectedToNetwork is
- * handed on to a library helper, and the class keeps no state between calls.
+ * connection's subtype to a generation through getMobileNetworkType. isOnMeteredNetwork asks the
+ * same manager whether the connected network is metered, so callers can avoid large transfers on
+ * links the user may pay for by usage. isConnectedToNetwork is handed on to a library helper, and
+ * the class keeps no state between calls.
  */
 package com.dortedex.avhs.communication;
 
@@ -16,7 +18,8 @@
 import com.dortedex.lib.util.NetworkConnectivityHelper;
 
 /**
- * Tells what kind of network the device is on, for streaming decisions and analytics.
+ * Tells what kind of network the device is on, and whether it is metered, for streaming decisions
+ * and analytics.
  */
 public class NetworkHelper {
 
@@ -41,9 +44,7 @@
      * generation.
      */
     public NetworkType getNetworkType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                AvhsApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
         // An active network that is still connecting fails isConnected and is reported as UNKNOWN,
         // not as its type.
         if (networkInfo == null || !networkInfo.isConnected()) {
@@ -60,6 +61,28 @@
             default:
                 return NetworkType.UNKNOWN;
         }
+    }
+
+    /**
+     * Whether the connected network is one the user may pay for by usage, as judged by
+     * ConnectivityManager. Mobile links are usually metered and Wi-Fi usually not, but a tethered
+     * hotspot or the user's own setting can change that, so this does not follow from
+     * getNetworkType. Returns false when there is no connected network, including one that is
+     * still connecting, as nothing is being transferred then; callers that need to know whether
+     * they are online should check isConnectedToNetwork.
+     */
+    public boolean isOnMeteredNetwork() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)
+                AvhsApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
